The additional info and data on a rules exception are stored in one table, but the three ways of adding to it follow different rules. The single-entry methods drop null keys and values. The map overload copies everything as given, including null keys, null values and keys that are not strings, and it throws when handed a null map. Reading an entry as info throws ClassCastException when the value was stored as data. Every add path should accept and reject the same input. A null map should add nothing, and reading info should never fail just because the entry holds a non-string.

Today the exception keeps one lazily created HashMap for both kinds of extra detail. addAdditionalInfo(String, String) and addAdditionalData(String, Object) return early on a null key or value and otherwise put the entry, creating the map on the way. addAdditionalInfo(Map) creates the map first and then calls info.putAll(args), and its own comment admits that it skips the null filtering and that a null args makes putAll throw. getAdditionalInfo casts whatever the map holds to String, and its comment admits that a non-String value stored as data or through the map overload makes that cast throw ClassCastException.

So there are two distinct weaknesses in the info table, and both come from the table being shared. First, the read side assumes every value is a String, although the data method and the map overload can store anything. Second, the map overload works around every check the single-entry methods make. Because the parameter is a raw Map, it can also bring in keys that are not Strings. Then the typed HashMap<String, Object> holds Integer or other keys behind its generic declaration. Anyone who walks getAdditionalInfoKeys and casts each key to String will fail on such a key.

Take the read side first. After addAdditionalData("d", Integer.valueOf(5)), a call to getAdditionalInfo("d") today reaches (String) info.get("d") and throws ClassCastException. A method named "get info" should not blow up because the caller asked for a key that another code path filled. I weigh two answers. It could return null for non-String values, or it could return the value's string form. Returning null would make an existing entry indistinguishable from a missing one, which is worse than the present exception in a quiet way. Returning toString() gives the caller something meaningful and keeps the String return type honest. So getAdditionalInfo will fetch through getAdditionalData, return null when nothing is there, return the String as is, and otherwise return value.toString(). With that example the new result is "5". For an entry stored with addAdditionalInfo("k", "v") it stays "v", and a missing key still gives null, including when info has never been created.

For the write side, the simplest way to make all three methods agree is to route them through one private helper that owns the whole rule. It ignores the entry unless the key is a String and the value is non-null, it creates the map on first use, and it puts the entry. The helper takes the key as Object so the map overload can pass raw keys straight in. An instanceof String check covers both the null key and the non-String key in one test. The two single-entry methods then reduce to a single call each. Their visible behaviour does not change: null keys and values are still dropped silently and an existing entry under the same key is still replaced, because HashMap.put replaces.

The map overload becomes a loop over args.entrySet() that hands each entry to the helper. When args is null it returns at once instead of throwing. I considered keeping putAll and filtering afterwards by removing the bad entries from info. That would briefly put null and non-String keys into the shared map and needs a second pass. It also cannot tell a bad entry that was just copied from one that was there before. Filtering entry by entry before anything is stored is simpler and cannot leave the map half-cleaned. The raw Map parameter stays raw, so every existing caller still compiles. Iterator is already imported, and Map.Entry needs no extra import because Map is already imported.

Take a concrete input for the overload: a map holding "a" to "x", null to "y", "b" to null and the Integer 3 to "z". Under the present lines all four entries land in info, since HashMap accepts a null key and null values. getAdditionalInfoKeys then yields "a", null, "b" and 3 in some order, and getAdditionalInfo("b") returns null even though "b" is a key. Under the new lines only "a" to "x" is stored. The key iterator yields just "a", and getAdditionalInfo("a") gives "x".

One behaviour shifts as a side effect, and I think it is the right shift. Today the overload creates the map even when args is empty, so getAdditionalInfoKeys afterwards returns an empty iterator instead of null. The field comment promises that the map is created by the first add and that every getter returns null until then. With the helper, the map is created only when an entry is actually stored. An empty map, or one whose entries are all rejected, now leaves info null, and getAdditionalInfoKeys keeps returning null. This matches what happens after addAdditionalInfo(null, "v"), where the map is also never created. The existing test that checks a fresh exception returns null keys and null info is unaffected.

Some comments become false and need mending. The field comment should say the map appears with the first entry actually stored, and that keys are always non-null Strings and values never null. The comment in getAdditionalInfo about the cast throwing must go, replaced by a note that non-String values are rendered with toString. The @return of getAdditionalInfo should describe that rendering and the null result for a missing key. The comment inside the map overload about copying entries as given and putAll throwing no longer holds. The overload's @param should say a null table adds nothing. The @return of getAdditionalInfoKeys can now promise String keys and state the null case, which the field comment already mentions.

The getAdditionalInfoKeys behaviour itself stays as it is. It still returns null rather than an empty iterator before anything is stored, because the existing test asserts exactly that. Changing it would be a different task. getAdditionalData is also untouched: it returns whatever object was stored, or null.

I also looked at the constructors that take a Throwable without a message, which dereference t for its message. That is an unrelated concern about construction. It does not belong to making the info table consistent, so I leave it alone.

Existing callers elsewhere only construct the exception with a message or a code and message and throw it. They never touch the info table, so nothing there moves. The test's sequence still behaves the same. It adds null key, null value and null data and sees them ignored, then adds "k" to "v" and "d" to a data object. It gets "v" and the same data instance back, and the key iterator is non-null once something is stored.

A test should pin the new behaviour down. getAdditionalInfo on a key stored with a non-String data object should return that object's toString() and not throw. addAdditionalInfo((Map) null) should not throw and should leave getAdditionalInfoKeys null. An empty map should also leave the keys null. A map mixing a valid entry with a null key, a null value and a non-String key should store only the valid entry, and iterating the keys should yield exactly that one String. The test should also check that an existing entry is replaced when the map overload supplies the same key again with a new non-null value. A null value under that key should leave the old entry in place, as the single-entry method already does.

@@ -18,8 +18,9 @@
 	private final int errcode;
 
 	/**
-	 * Created lazily by the first add. Until then every getter returns null, including
-	 * getAdditionalInfoKeys, which does not return an empty iterator.
+	 * Created lazily by the first entry actually stored. Until then every getter returns null,
+	 * including getAdditionalInfoKeys, which does not return an empty iterator. Whichever add
+	 * method stored them, keys are always non-null Strings and values are never null.
 	 */
 	private Map<String, Object> info;
 
@@ -107,12 +108,21 @@
 	 * @param key
 	 *            The key for the information.
 	 * 
-	 * @return Additional information.
+	 * @return Additional information. A value stored as data that is not a String is returned
+	 *         in its string form; null is returned when there is no entry for the key.
 	 */
 	public String getAdditionalInfo(String key) {
-		// Info and data share one map. A non-String value stored by addAdditionalData or the map
-		// overload makes this cast throw ClassCastException.
-		return info != null ? (String) info.get(key) : null;
+		// Info and data share one map, so the value under a key may be any object stored by
+		// addAdditionalData or the map overload. Such a value is rendered with toString instead
+		// of being cast.
+		Object value = getAdditionalData(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -130,7 +140,7 @@
 	/**
 	 * Iterate through the additional information.
 	 * 
-	 * @return An iterator.
+	 * @return An iterator over the String keys, or null while nothing has been stored.
 	 */
 	public Iterator getAdditionalInfoKeys() {
 		return info != null ? info.keySet().iterator() : null;
@@ -147,13 +157,7 @@
 	public void addAdditionalInfo(String key, String value) {
 		// A null key or value is silently ignored. An existing entry under the same key is
 		// replaced.
-		if (key == null || value == null) {
-			return;
-		}
-		if (info == null) {
-			info = new HashMap<String, Object>();
-		}
-		info.put(key, value);
+		store(key, value);
 	}
 
 	/**
@@ -165,25 +169,45 @@
 	 *            The data object associated with the key.
 	 */
 	public void addAdditionalData(String key, Object value) {
-		if (key == null || value == null) {
+		// Same filtering as addAdditionalInfo: a null key or value is silently ignored.
+		store(key, value);
+	}
+
+	/**
+	 * Add additional information to the exception.
+	 * @param args Information table. A null table adds nothing.
+	 */
+	public void addAdditionalInfo(Map args) {
+		// Each entry is filtered as the single-entry methods filter theirs: an entry whose key is
+		// not a String, or whose key or value is null, is skipped. The map is only created once
+		// an entry is actually stored.
+		if (args == null) {
+			return;
+		}
+		Iterator entries = args.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			store(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Store one entry, creating the map on first use. The entry is ignored unless the key is a
+	 * String and the value is not null, so that every add method rejects the same input. An
+	 * existing entry under the same key is replaced.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The value associated with the key.
+	 */
+	private void store(Object key, Object value) {
+		if (!(key instanceof String) || value == null) {
 			return;
 		}
 		if (info == null) {
 			info = new HashMap<String, Object>();
 		}
-		info.put(key, value);
-	}
-
-	/**
-	 * Add additional information to the exception.
-	 * @param args Information table
-	 */
-	public void addAdditionalInfo(Map args) {
-		if (info == null) {
-			info = new HashMap<String, Object>();
-		}
-		// Entries are copied as given, without the null filtering of the single-entry methods. A
-		// null args makes putAll throw.
-		info.putAll(args);
+		info.put((String) key, value);
 	}	
 }
